The list of my social event applications can end up showing a mix that never belonged together. A load-more that is overtaken by a refresh or a resume still appends its rows, a failed first-page load makes the next load-more repeat pages already shown, an unreadable answer skips a page, and a keyword typed mid-list is applied to later pages only. The list should always hold consecutive pages fetched with one keyword, and a page that failed should be asked for again. Once the server has no more rows, the list should say so and stop asking until it is reloaded.

The root of the trouble is that page means two things at once. Its comment calls it the number of the page last requested, but onLoadMore also uses it as if it were the last page in the list, because it adds one and asks for the result. Those two only agree while every request succeeds and no two requests overlap. Neither is guaranteed here: onResume calls loadData(false) every time, with no regard for what is still running.

Take an overlap first. The list holds pages 1 and 2, the user scrolls down, onLoadMore sets page to 3 and the request goes out. The user opens another screen and returns before the answer arrives, so onResume loads again and page becomes 1. If the first page comes in first, setInfoList shows page 1, and then the late answer runs addInfoList with page 3. The list now reads 1, 3, and the next load-more asks for page 2. With the new lines the answer to page 3 is recognised as overtaken and dropped, the list holds page 1, and the next load-more asks for page 2 in its proper place.

Failures go wrong too, and differently for each kind. The rollback in onError only fires for a load-more with page above 1. When a first-page load fails with pages 1 to 3 on screen, page is already reset to 1 while the rows stay, so the next load-more asks for page 2 and appends rows that are already there. After the change page is still 3 at that point, and the next request is for page 4.

The parse branch has no rollback at all. If the answer for page 3 cannot be read, the catch block reports it and page stays at 3, so the next load-more asks for 4 and page 3 is silently missing. An empty answer has a milder form of the same fault: page keeps climbing with every scroll to the bottom, although nothing was added.

The keyword has the same weakness. loadData reads editText at the moment of each request, load-more included. If the list was loaded with an empty keyword and the user then types "chess" and scrolls, page 2 of the "chess" results is appended beneath page 1 of everything. The keyword is a property of the list on screen, so I want it remembered with the rows and only replaced when a new first page replaces them.

I could patch each symptom: another page-- in the catch block, a saved copy of the page for failed refreshes, a flag for overlap. That leaves several places adjusting one counter and each needing to know what the others did. It is simpler to give page a single meaning, the last page whose rows are in the list, and to move it only when rows go in. Then no failure path has anything to undo, and the rollback disappears instead of multiplying.

For that, each request has to carry its own facts. A small PageRequest holds the page number, the keyword and whether it is a load-more, and the callbacks work from that object and not from fields that may have changed meanwhile. showPage becomes the one method that changes rows, page, listKeyword and endReached, so those four cannot drift apart. The adapter is called before page is assigned, so if it throws, the page does not count as loaded.

Overlap is settled by identity. activeRequest refers to the one request whose answer counts, and a callback that belongs to any other object returns at once, without a toast and without touching the spinners. I prefer this to cancelling the call, because a cancelled call would probably still report through onError, and I would need the same check there anyway. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain field is enough.

The two kinds of load deserve different precedence. A first-page load always goes ahead and takes over, because a refresh or a return to the screen must show fresh rows. A load-more that arrives while something is running is dropped, since the rows it would follow may be about to be replaced. In that case I still call loadMoreComplete, otherwise the footer would keep spinning for a request that was never sent. The user can simply scroll again.

Dropping overtaken answers must not leave a spinner turning. Every overtaken request has a successor, and when the successor finishes, dealWithLoading makes both completion calls whichever gesture started it. So a load-more overtaken by a refresh has its footer closed by the refresh. dealWithLoading also clears activeRequest, and it is reached only by the active request, after success, a parse error or a network error, so further load-mores are not blocked.

For the end of the list, an empty page is the only signal I trust. The page size is not known in these lines, so guessing from a short page would be risky. XRecyclerView has setNoMore for this, and as far as I know refreshComplete resets that state, so I call it last with endReached. Null and empty data are treated alike today through EmptyUtil, and I keep that, which means a load-more answer without data also ends the list until the next first-page load. That load happens on every resume and refresh, so the state is short-lived.

The starting value of page has to follow its new meaning: nothing is loaded yet, so it is 0, and a load-more before any success would ask for page 1 and not 2. The field is protected, so a subclass could read it; I keep its name and type, and whether any subclass exists still has to be checked. The generated view binding relies on the class, its bound view fields and its onClick method, and all of these keep their form. loadData keeps its signature as well.

A refresh still clears the keyword field before loading. If that refresh fails, the field is empty while the old rows remain, and this is where the remembered keyword pays off: further pages continue the old list with the old keyword. The first page of a reload still takes the current text of the field, so a keyword typed before leaving and returning is applied as it is now. The URL, the page parameter and the token and keyword form fields stay as they are.

A test should hold the answers back and release them in a chosen order. It should pin down that a page 3 answer released after a newer first page adds no rows, that a failed first page with three pages loaded is followed by a request for page 4, that an unreadable page 3 is requested again as page 3, and that a load-more after typing sends the earlier keyword. It should also check that an empty page 4 leaves page at 3 and ends the list, and that a reload opens it again.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's social event applications, using the user id from shared preferences.
- * loadData posts the page, token and keyword to the getMyList endpoint, then replaces or appends
- * rows depending on isLoadMore. dealWithLoading ends the spinners and chooses between the list and
- * the no-data panel. The refresh and load-more callbacks share the page field with loadData.
- * loadData resets it for a first-page fetch and rolls it back when a load-more request fails.
+ * loadData decides which page to ask for, and requestPage posts the page, token and keyword to the
+ * getMyList endpoint. Only the answer to the latest request is used: showPage replaces or appends
+ * its rows and moves page, keyword and end of the list along with them, so a failed request leaves
+ * all of these untouched. dealWithLoading ends the spinners and chooses between the list and the
+ * no-data panel.
  */
 package com.brivavia.wisdom.ui.activity.sthd.socialEvent;
 
@@ -73,9 +74,21 @@
 	private String uid;
 	private String mUserId;
 	/**
-	 * 1-based number of the page last requested.
-	 */
-	protected int page = 1;
+	 * 1-based number of the last page whose rows are in the list, 0 while none has arrived.
+	 */
+	protected int page = 0;
+	/**
+	 * Keyword the rows in the list were fetched with; every further page is asked for with it.
+	 */
+	private String listKeyword = "";
+	/**
+	 * Whether the latest page was empty, so that there is nothing more to load.
+	 */
+	private boolean endReached;
+	/**
+	 * The request whose answer is awaited, or null. Answers to any other request are dropped.
+	 */
+	private PageRequest activeRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,68 +128,78 @@
 		recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh clears the keyword and reloads page 1; load-more advances page before
-				// requesting it.
-				page = 1;
+				// Refresh clears the keyword and reloads page 1. The old rows, with their page and
+				// keyword, stay valid until the new first page has arrived.
 				editText.setText("");
 				loadData(false);
 			}
 
 			@Override
 			public void onLoadMore() {
-				page += 1;
+				// page itself moves on only once the rows of the next page are in the list.
 				loadData(true);
 			}
 		});
 		recyclerView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Loads the first page, or the page after the last one in the list. A first-page load takes the
+	 * place of whatever is still running; a load-more is dropped while another request is running.
+	 */
 	protected void loadData(final boolean isLoadMore) {
+		if (isLoadMore) {
+			if (activeRequest != null) {
+				// The running request may replace the rows that this page would follow.
+				recyclerView.loadMoreComplete();
+				return;
+			}
+			requestPage(new PageRequest(page + 1, listKeyword, true));
+		} else {
+			// The keyword is the field's current text, which is empty right after a refresh.
+			requestPage(new PageRequest(1, editText.getText().toString(), false));
+		}
+	}
+
+	/**
+	 * Sends the request and makes it the only one whose answer is used.
+	 */
+	private void requestPage(final PageRequest request) {
+		activeRequest = request;
 		String url = ApiWelcome.getParamUrlStudent("org-social", "getMyList", mUserId);
 		KLog.d(url);
-		// Any call that is not a load-more starts over at page 1, whatever page currently holds.
-		if (!isLoadMore) {
-			page = 1;
-		}
 		// The page goes into the query string after '&', while the token and keyword go in the
 		// form body.
-		PostFormBuilder builder = OkHttpUtils.post().url(url + "&page=" + page);
+		PostFormBuilder builder = OkHttpUtils.post().url(url + "&page=" + request.page);
 		builder.addParams("token", JUtils.getXTToken());
-		// The keyword is the field's current text, which is empty right after a refresh.
-		builder.addParams("keyword", editText.getText().toString());
+		// A load-more repeats the keyword of the list, whatever the field holds by now.
+		builder.addParams("keyword", request.keyword);
 		builder.build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				// The failure of an overtaken request no longer concerns the list.
+				if (request != activeRequest) {
+					return;
+				}
 				ToastUtils.show(R.string.base_network_request_error);
-				// Undoes the advance from onLoadMore: a failed page 3 becomes 2 again, so the next
-				// load-more retries page 3. The guard keeps page from dropping below 1.
-				if (isLoadMore && page > 1) {
-					page--;
-				}
-				// Spinners stop after a network failure too.
+				// Rows, page and keyword are untouched, so after a failed page 3 the next load-more
+				// asks for page 3 again. Spinners stop after a network failure too.
 				dealWithLoading();
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
+				// The rows of an overtaken request would not fit the list any more.
+				if (request != activeRequest) {
+					return;
+				}
 				try {
 					KLog.json("登录返回------>", response);
 					List<CulturalEventListModel> data = ((BaseApproveModel<List<CulturalEventListModel>>) new Gson().fromJson(response, new TypeToken<BaseApproveModel<List<CulturalEventListModel>>>(){}.getType())).getData();
-					// An empty first page clears the adapter with a new empty list; an empty
-					// append keeps the existing rows.
-					if (!EmptyUtil.isNullOrEmpty(data)) {
-						if (isLoadMore) {
-							mAdapter.addInfoList(data);
-						} else {
-							mAdapter.setInfoList(data);
-						}
-					} else {
-						if (!isLoadMore) {
-							mAdapter.setInfoList(new ArrayList<>());
-						}
-					}
+					showPage(request, data);
 				} catch (Exception e) {
 					// Parse errors are logged and reported; dealWithLoading below runs either way.
+					// The page does not count as loaded, so the next load-more asks for it again.
 					e.printStackTrace();
 					ToastUtils.show(R.string.base_server);
 				}
@@ -190,15 +213,45 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetches page 1 on each resume, so returning from the add or detail screen shows fresh
-		// rows.
+		// rows. A load-more still running from before is overtaken by this request.
 		loadData(false);
 	}
 
+	/**
+	 * Brings the rows of an answered request into the list. Rows, page, keyword and end of the list
+	 * change only here, so that they always describe the same list.
+	 */
+	private void showPage(PageRequest request, List<CulturalEventListModel> data) {
+		boolean isEmpty = EmptyUtil.isNullOrEmpty(data);
+		if (request.isLoadMore) {
+			// An empty append keeps the existing rows and their page.
+			if (!isEmpty) {
+				mAdapter.addInfoList(data);
+				page = request.page;
+			}
+		} else {
+			// An empty first page clears the adapter with a new empty list.
+			if (isEmpty) {
+				mAdapter.setInfoList(new ArrayList<>());
+			} else {
+				mAdapter.setInfoList(data);
+			}
+			page = request.page;
+			listKeyword = request.keyword;
+		}
+		endReached = isEmpty;
+	}
+
 	private void dealWithLoading() {
+		// Only the active request gets here, and it is finished now.
+		activeRequest = null;
 		loadView.setVisibility(View.GONE);
 		// Both completion calls are made whichever gesture started the load.
 		recyclerView.refreshComplete();
 		recyclerView.loadMoreComplete();
+		// Comes last, because the completion calls may reset the footer. At the end of the list no
+		// further load-more is started until a first page with rows arrives.
+		recyclerView.setNoMore(endReached);
 
 		// The no-data panel replaces the list when the adapter holds no rows.
 		if (mAdapter.isDataSourceEmpty()) {
@@ -225,4 +278,20 @@
 				break;
 		}
 	}
+
+	/**
+	 * What one request asks for, fixed when it is sent.
+	 */
+	private static class PageRequest {
+
+		final int page;
+		final String keyword;
+		final boolean isLoadMore;
+
+		PageRequest(int page, String keyword, boolean isLoadMore) {
+			this.page = page;
+			this.keyword = keyword;
+			this.isLoadMore = isLoadMore;
+		}
+	}
 }
